The dish detail screen shows a dish's slider images in a banner that swipes sideways, but nothing tells the user that there is more than one image or which one is on screen. Many people will never swipe, and those who do cannot tell how many are left. Show a page indicator over the banner that follows the swipe, stays readable on any photo and with many images, and is also available to screen readers. A dish with a single image should show no indicator. Swiping and settling should feel as they do now.

The banner is a horizontal RecyclerView with an adapter and a LinearSnapHelper attached, and that is where its setup ends. The snap helper makes it settle on a centred image, which is good paging behaviour, but nothing on the screen reflects the paging. No code beside it tracks which image is centred, and nothing is drawn or announced about it.

For a dish with three entries in sliderImages, the user sees the first photo and no hint that two others exist. If the photos fill the banner's width, which is probable, there is not even a cut-off edge of the next one. After a swipe the second photo looks just like an only photo. The count is known in init, so this is purely a matter of presenting it.

The first question is where the indicator lives. A row of small views or a text label would need a new element in the layout resource and a matching binding member. Drawing it as a RecyclerView.ItemDecoration keeps the whole feature in the activity: onDrawOver paints on top of the children in the banner's own coordinates, so the marks stay still while the photos slide beneath. It also takes no touches, so swiping is left to the list.

The second question is how to know the page. LinearLayoutManager can report the first visible position, but in the middle of a swipe two images are visible and the first one is the wrong answer for half the way. The snap helper already has a notion of the centred child, and findSnapView exposes it. Asking the same object that decides where the banner comes to rest means that the indicator and the resting image cannot disagree. I pass the existing helper in and do not create a second one.

For timing I use onScrolled and not the idle state. Waiting for idle would leave the indicator on the old image until the snap has finished, which feels late. With onScrolled the page changes as soon as another image is nearer the centre. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and that gives me the first image without any special start value, as well as a position that the list restores for itself.

So bannerPage starts at RecyclerView.NO_POSITION and the decoration draws nothing until the first layout has reported a page. That is better than starting at zero, because a recreated screen may come back on its third image, and a zero would be a claim I have not checked. It also means that showBannerPage sees a real change the first time and fills in the description then.

onScrolled fires many times in one swipe, while the page changes once. showBannerPage therefore returns at once when the page equals bannerPage, so the content description is not rewritten for every few pixels. When the page does change, it stores the value, sets the description and invalidates the banner. RecyclerView probably redraws during a scroll anyway once it has a decoration, but the explicit call means I do not lean on that.

Number of images matters for the form. Dots read at a glance while they are few, but a long row turns into something people have to count, and on a narrow phone it may run out of space. I set the limit at eight: with a twelve dp step and a three dp radius, eight dots span ninety dp, which fits easily. Above the limit a counter replaces them.

Concretely, with three entries in sliderImages the present lines give three swipeable photos and no mark. The new lines give three dots on a dark pill, the first one solid white and the others half transparent, and a swipe to the next photo makes the second one solid. With twelve entries the pill reads 1/12 at first and 2/12 after one swipe.

With one entry, setupPageIndicator returns before it adds the decoration or the listener, so that dish looks as it does today. A lone dot would only suggest something to swipe to. The same check covers an empty list, which also protects the remainder operation from a zero divisor.

That remainder is there because the position comes from the adapter, while the count comes from the list. The adapter probably shows exactly one item per address, in which case the remainder changes nothing. If it ever repeats its items to give an endless banner, the index still falls inside the count. I take the count as it is and do not filter the list, since dropping entries from the count but not from the banner would put the two out of step.

Legibility needs some care because food photos can be any colour. White marks alone disappear on a white plate, so both forms sit on a translucent black pill. The counter is sized in sp so that it follows the user's font setting, and the pill's height is derived from that text size so that larger text does not spill out. One Paint and one RectF are kept for the life of the decoration, so drawing dots allocates nothing.

Painted marks mean nothing to a screen reader, which is why the banner also gets a content description with the current number and the total, for instance 第1张图片，共3张. I write it in Chinese directly in the code, as the share toast beside it already does. It changes together with the drawn page in the same method, so the spoken and the visible state cannot drift apart.

PickMenuActivity opens this screen through start with a dish, and neither that method nor updateCollectState, which the view model calls, has to change. A test should open the screen with several images, lay it out, and check the banner's description for the first page, then scroll to another position and check that the number moves while the total stays. It should also pin that a single image leaves the banner without a decoration or description, and that eight images draw dots while nine draw the counter.

@@ -4,17 +4,22 @@
  * dish and fills the views. It hides each tab with empty HTML, and configures the WebView only
  * when at least one tab has content. Tapping a tab selects it and loads its HTML. Tapping the
  * collect icon only sends a request through the view model, and updateCollectState is what flips
- * the local flag and icon.
+ * the local flag and icon. The banner's page indicator is an item decoration drawn over the
+ * images, not a view in the layout.
  */
 package com.wang.taking.activity;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -23,6 +28,7 @@
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.LinearSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -39,6 +45,11 @@
 
 public class DishDetailActivity extends BaseActivity<DishDetailViewModel> {
     /**
+     * Up to this many banner images are shown as dots; more than that are shown as a counter.
+     */
+    private static final int MAX_INDICATOR_DOTS = 8;
+
+    /**
      * Passes the dish as a Parcelable extra under the key "dish"; init reads it back with the same
      * key, so the two must stay in step.
      */
@@ -51,6 +62,9 @@
     private Dishes dish;
     private ActivityDishDetailBinding binding;
     private DishDetailViewModel vm;
+    // Zero-based index of the centred banner image, unknown until the banner is first laid out.
+    private int bannerPage = RecyclerView.NO_POSITION;
+    private int bannerPageCount;
 
     /**
      * Flips the local collect flag between 0 and 1 and swaps the right-hand drawable of tvLike to
@@ -80,6 +94,7 @@
         // Makes the horizontal banner settle on a centred image after a fling.
         LinearSnapHelper snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(binding.banner);
+        setupPageIndicator(snapHelper, sliderImages.size());
 
 
         binding.tvName.setText(dish.getStoreName());
@@ -171,6 +186,30 @@
         }
     }
 
+    /**
+     * Puts the page indicator over the banner and keeps it on the image that the snap helper
+     * treats as centred. A single image gets no indicator, as there is nothing to swipe to.
+     */
+    private void setupPageIndicator(LinearSnapHelper snapHelper, int pageCount) {
+        if (pageCount < 2) {
+            return;
+        }
+        bannerPageCount = pageCount;
+        binding.banner.addItemDecoration(new PageIndicatorDecoration());
+        // onScrolled also runs with zero distances after a layout that changes the visible range,
+        // so the first image and a restored position are picked up without a swipe.
+        binding.banner.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                View centredView = snapHelper.findSnapView(layoutManager);
+                if (centredView != null) {
+                    showBannerPage(layoutManager.getPosition(centredView) % bannerPageCount);
+                }
+            }
+        });
+    }
+
     private void showContentTab(View view) {
         selectTab(1);
         // Adds an inline style to each <img tag so images fit the WebView width, e.g. <img src=x>
@@ -206,6 +245,19 @@
         binding.tv2.setTextColor(activity.getColor(tab == 2 ? R.color.black : R.color.gray));
     }
 
+    /**
+     * Moves the indicator to the given zero-based page and describes it for screen readers. It is
+     * called for every scroll step, so an unchanged page returns at once.
+     */
+    private void showBannerPage(int page) {
+        if (page == bannerPage) {
+            return;
+        }
+        bannerPage = page;
+        binding.banner.setContentDescription("第" + (page + 1) + "张图片，共" + bannerPageCount + "张");
+        binding.banner.invalidate();
+    }
+
     private static void onShareClick(View view) {
         ToastUtils.showShort("暂未对外开放订餐，不可分享，静待开放！");
     }
@@ -218,4 +270,67 @@
     public int getLayoutId() {
         return R.layout.activity_dish_detail;
     }
+
+    /**
+     * Draws the page indicator near the bottom edge of the banner: a row of dots, or a counter
+     * such as 2/12 when there are more than MAX_INDICATOR_DOTS images. Both sit on a translucent
+     * dark pill so that they stay readable on a bright photo.
+     */
+    private class PageIndicatorDecoration extends RecyclerView.ItemDecoration {
+        private static final int COLOR_ACTIVE = 0xFFFFFFFF;
+        private static final int COLOR_INACTIVE = 0x80FFFFFF;
+        private static final int COLOR_PILL = 0x66000000;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF pill = new RectF();
+        private final float dp = getResources().getDisplayMetrics().density;
+        private final float pillHalfHeight;
+
+        private PageIndicatorDecoration() {
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+            // Follows the text size, so a larger system font still fits inside the pill.
+            pillHalfHeight = paint.getTextSize() * 0.8f;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (bannerPage == RecyclerView.NO_POSITION) {
+                return;
+            }
+            float centerX = parent.getWidth() / 2f;
+            float centerY = parent.getHeight() - 8 * dp - pillHalfHeight;
+            if (bannerPageCount <= MAX_INDICATOR_DOTS) {
+                drawDots(canvas, centerX, centerY);
+            } else {
+                drawCounter(canvas, centerX, centerY);
+            }
+        }
+
+        private void drawDots(Canvas canvas, float centerX, float centerY) {
+            float radius = 3 * dp;
+            float step = 12 * dp;
+            float rowWidth = (bannerPageCount - 1) * step;
+            drawPill(canvas, centerX, centerY, rowWidth + 2 * radius);
+            for (int i = 0; i < bannerPageCount; i++) {
+                paint.setColor(i == bannerPage ? COLOR_ACTIVE : COLOR_INACTIVE);
+                canvas.drawCircle(centerX - rowWidth / 2 + i * step, centerY, radius, paint);
+            }
+        }
+
+        private void drawCounter(Canvas canvas, float centerX, float centerY) {
+            String label = (bannerPage + 1) + "/" + bannerPageCount;
+            drawPill(canvas, centerX, centerY, paint.measureText(label));
+            paint.setColor(COLOR_ACTIVE);
+            // drawText takes the baseline, so shift it to centre the glyphs vertically.
+            canvas.drawText(label, centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+        }
+
+        private void drawPill(Canvas canvas, float centerX, float centerY, float contentWidth) {
+            float halfWidth = contentWidth / 2 + 8 * dp;
+            pill.set(centerX - halfWidth, centerY - pillHalfHeight, centerX + halfWidth, centerY + pillHalfHeight);
+            paint.setColor(COLOR_PILL);
+            canvas.drawRoundRect(pill, pillHalfHeight, pillHalfHeight, paint);
+        }
+    }
 }
